Tapping the pronunciation button in a dictionary entry can leave the button in the wrong state or cut off the wrong sound. Callbacks from an earlier tap are never retired. If that tap is reset, times out or is replaced by a newer one, its late completion or timeout can still reset the button and stop whatever the shared player is doing. Each tap also starts a thread that sits blocked for up to 12 seconds.

Each entry should react only to its own current request. A reset or removed entry should leave no timeout or completion work behind. The 12-second loading limit and its message must stay as they are.

Today a tap that gets through the guards in onClick builds an AsyncTask. Its onPreExecute sets isPlaying, shows the loading toast and starts the frame animation. Its doInBackground reads the word from wordView and calls playDictVoice with a MediaCompletionListener. That listener clears isPlaying, sets the icon back to sound_icon_6 and calls AudioPlayer.getInstance().quit(). Next to the task, a fresh Thread blocks in task.get for up to 12000 ms. On TimeoutException it posts a runnable to the handler that shows the timeout toast, clears isPlaying, resets the icon and also quits the shared player.

None of these callbacks knows which tap it belongs to. They all capture the same imageView and write the same isPlaying field. restoreSoundPalyer, which ParaphraseView.quitCurrentPlayer calls on every item, only clears the flag and the icon. It does nothing about the task or the watchdog still in flight. So once an item has been reset, its older completion listener or timeout can still run later. It then flips isPlaying to false and swaps the icon during a newer request, and it calls quit() on the singleton player, which may by then be serving a different item or a newer tap on the same item.

Here is a concrete sequence, for an item with a parent set. The first tap's load takes longer than 12000 ms, so the watchdog resets the button and quits the player. The user taps again and a new request begins, with isPlaying true and the animation running. The first doInBackground finishes afterwards, and when its voice ends its listener fires. Today that listener marks the second request as finished, puts the static icon back while the second voice is still loading and tears down the player under it. The same kind of interference happens when an item is reset by a tap on a sibling and its pending watchdog fires later.

There is also a threading problem. The completion listener writes isPlaying from whatever thread the player delivers it on, and doInBackground reads wordView's text off the UI thread. The flag is a plain boolean, so nothing guarantees the click guard sees those writes. The watchdog costs a whole thread that does nothing but wait, once per tap.

The fix I want is a request number. Each new request and each abandonment increments an int field. Every callback captures the number current when its request started and does nothing if the field has moved on. Because restoreSoundPalyer, a timeout, a completion and detaching all move the number forward, any leftover callback from an earlier request becomes harmless. I prefer this to checking isPlaying inside the callbacks. isPlaying is true again during the next request, so it cannot tell an old callback from a current one.

The watchdog thread becomes a Runnable posted with handler.postDelayed for the same 12000 ms, kept in a field so it can be removed. When doInBackground returns, onPostExecute runs on the UI thread and removes the timeout, which matches today's rule: a timeout happens only if doInBackground has not returned within the limit. I am not keeping task.get, because it can only be cancelled by interrupting a thread, and it keeps a thread alive for nothing. Keeping the timeout on the handler also means the flag and the icon are only ever touched on the UI thread. The handler is created in the field initializer while the view is built, so it belongs to the UI thread.

The completion listener still fires from wherever the player delivers it, so it now only posts to the handler. The posted code checks the request number, then clears the flag, resets the icon and quits the player as before. The word is read from wordView on the UI thread at tap time and handed to the task as a final local, so doInBackground no longer touches a view. A private helper builds the request, and onClick calls it after the existing quitCurrentPlayer calls. It no longer needs to cast v to ImageView, because the only listener sits on pronunciationView and the helper uses that field directly.

Abandoning a request removes the pending timeout and calls cancel(false) on the task. With cancel(false), a task that is still queued never runs, and a running one is not interrupted. I do not want to interrupt playDictVoice halfway through its own setup. If it does finish later, its onPostExecute is skipped because the task is cancelled, and its completion listener carries an old number and is ignored. A load that is already running can still start its sound after a timeout, as it can today. That cannot be stopped from this class without reaching into AudioPlayer.

restoreSoundPalyer keeps its contract of not touching AudioPlayer. It abandons the item's request, clears the flag and resets the icon. Resetting the icon goes through a small helper that first stops the AnimationDrawable if that is what the image holds, then sets sound_icon_6. That way the frame animation is really stopped and not merely replaced. The timeout path and the completion path use the same helper, so all three resets behave alike.

A new onDetachedFromWindow override abandons an in-flight request and resets the item's state. When ParaphraseView replaces its children for a new lookup, an old item then leaves no posted timeout behind that could later quit the player now used by a new item. The override does not quit the player itself, because what plays after a view goes away is up to the activity's own quitCurrentPlayer.

With the numbers: playRequest starts at 0. On the first tap, the parent's quitCurrentPlayer calls restoreSoundPalyer and raises it to 1, and starting the request raises it to 2, so the task, timeout and listener all capture 2. If the timeout fires, it raises the field to 3. The next tap goes through restore (4) and start (5). When the first voice's completion later arrives carrying 2, it finds 5 and returns without touching anything. Today that same completion would clear isPlaying and quit the player during the second load.

Some comments have to follow. The header no longer describes a watchdog thread waiting on the task. The isPlaying comment lists who clears the flag. The handler comment names the timeout and the completion instead of the watchdog. The restoreSoundPalyer comment says it now abandons the pending request. The TimeUnit and TimeoutException imports go, and the Drawable import comes in for the new helper. Everything callers use keeps its name and signature: the constructor, setInterruptAudio, updateContent, setParentView, setNoResult and restoreSoundPalyer. The timeout toast text and the "2" argument to playDictVoice stay as they are.

A test should drive the item with a controllable player and a paused main looper. One case: a completion from a reset request must leave isPlaying and the icon of a newer request alone and must not call quit(). Another: the timeout fires after exactly 12000 ms and never fires once onPostExecute has run. A third: after restoreSoundPalyer or detaching, no pending callbacks remain on the handler.

@@ -3,15 +3,17 @@
  * sound when the button is tapped. ParaphraseView creates each item, sets its interrupt flag and
  * parent, then fills it with updateContent or setNoResult. A tap passes the busy and network
  * checks, stops the hosting activity's player and every sibling item's player, then starts
- * playback from an AsyncTask. A separate watchdog thread waits on that task and resets the button
- * on timeout. The isPlaying flag is shared by the click guard, the completion callback, the
- * watchdog and restoreSoundPalyer.
+ * playback from an AsyncTask. A timeout posted to the view's handler resets the button if the
+ * voice is not loaded in time. Every request carries a number, and the completion callback, the
+ * timeout and the task's result are ignored once restoreSoundPalyer, detaching or a newer tap has
+ * replaced that request. All playback state is touched only on the UI thread.
  */
 package com.youdao.bigbang.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -35,9 +37,6 @@
 import com.youdao.bigbang.util.NetWorkUtils;
 import com.youdao.bigbang.util.Toaster;
 
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
-
 /**
  * 释义展现View
  */
@@ -59,20 +58,38 @@
 	private LayoutInflater inflater = null;
 	private Typeface typeface = null;
 	/**
-	 * Set true in onPreExecute and cleared by the completion callback, the watchdog timeout or
-	 * restoreSoundPalyer; while it is true, a tap only shows a toast.
+	 * Bounds how long the voice may take to load before the request is reset.
+	 */
+	private static final long VOICE_LOAD_TIMEOUT_MS = 12000;
+
+	/**
+	 * Set true when a request starts and cleared when it completes or times out, or when
+	 * restoreSoundPalyer or detaching abandons it; while it is true, a tap only shows a toast.
 	 */
 	private boolean isPlaying = false;
 	/**
 	 * When false, a tap is ignored while the shared AudioPlayer is already playing something.
 	 */
 	private boolean interruptAudio = true;
+	/**
+	 * Incremented whenever a request starts or is abandoned; callbacks that captured an older
+	 * value belong to a replaced request and do nothing.
+	 */
+	private int playRequest = 0;
+	/**
+	 * The task loading the current request's voice, or null when none is pending.
+	 */
+	private AsyncTask<Void, Void, Void> loadTask = null;
+	/**
+	 * The timeout posted for the current request, or null when none is pending.
+	 */
+	private Runnable timeoutRunnable = null;
 	
 	private Context mContext = null;
 	
 	/**
-	 * Created on the thread that builds the view, so the watchdog can post its UI reset back to
-	 * that thread.
+	 * Created on the thread that builds the view, so the load timeout and the completion callback
+	 * run on that thread.
 	 */
 	private Handler handler = new Handler();
 
@@ -122,12 +139,13 @@
 		paraphraseView.setText(R.string.no_result);
 	}
 	/**
-	 * Called by ParaphraseView.quitCurrentPlayer on every item; it only resets this item's flag
-	 * and icon and does not touch AudioPlayer.
+	 * Called by ParaphraseView.quitCurrentPlayer on every item; it abandons this item's pending
+	 * request and resets its flag and icon, but does not touch AudioPlayer.
 	 */
 	public void restoreSoundPalyer(){
+		abandonRequest();
 		isPlaying=false;
-		pronunciationView.setImageResource(R.drawable.sound_icon_6);
+		resetPronunciationIcon();
 	}
 	public void setParentView(final ParaphraseView parentView) {
 		this.parentView = parentView;
@@ -135,6 +153,19 @@
 
 	public void setInterruptAudio(boolean interruptAudio) {
 		this.interruptAudio = interruptAudio;
+	}
+
+	/**
+	 * A removed item must not leave a timeout behind that could later quit another item's voice.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (isPlaying) {
+			abandonRequest();
+			isPlaying=false;
+			resetPronunciationIcon();
+		}
 	}
 
 	@Override
@@ -153,8 +184,6 @@
 		if (!interruptAudio && AudioPlayer.getInstance().isPlaying()) {
 			return;
 		}
-		// The only registered listener is on pronunciationView, so v is that image.
-		final ImageView imageView=(ImageView)v;
 		if(getContext() instanceof QuestionTrainActivity){
 			((QuestionTrainActivity)getContext()).quitCurrentPlayer();
 		}else if (getContext() instanceof OriginalActivity) {
@@ -163,68 +192,107 @@
 		if (parentView != null) {
 			parentView.quitCurrentPlayer();
 		}
-		// onPreExecute runs on the UI thread; the cast on the next lines needs sound_playing to be
-		// an animation drawable.
-		final AsyncTask<Void, Void, Void> task=new AsyncTask<Void, Void, Void>(){
-			protected void onPreExecute() {
-				super.onPreExecute();
-				isPlaying=true;
-				Toaster.toast(getContext(), R.string.voice_loading);
-				imageView.setImageResource(R.drawable.sound_playing);
-				final AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getDrawable();
-				frameAnimation.start();
-			};
+		// The word is read here on the UI thread from wordView, which updateContent or
+		// setNoResult filled.
+		startPlayback(wordView.getText().toString());
+	}
+
+	/**
+	 * Starts a new request for the word. The cast below needs sound_playing to be an animation
+	 * drawable.
+	 */
+	private void startPlayback(final String word) {
+		abandonRequest();
+		final int request = playRequest;
+		isPlaying=true;
+		Toaster.toast(getContext(), R.string.voice_loading);
+		pronunciationView.setImageResource(R.drawable.sound_playing);
+		final AnimationDrawable frameAnimation = (AnimationDrawable) pronunciationView.getDrawable();
+		frameAnimation.start();
+		// Reset the player if the voice is not loaded in time
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (request != playRequest) {
+					return;
+				}
+				Logger.d(this, "player timeout!");
+				abandonRequest();
+				Toaster.toast(mContext, "获取网络发音超时");
+				isPlaying=false;
+				resetPronunciationIcon();
+				AudioPlayer.getInstance().quit();
+			}
+		};
+		handler.postDelayed(timeoutRunnable, VOICE_LOAD_TIMEOUT_MS);
+		loadTask = new AsyncTask<Void, Void, Void>(){
 			@Override
 			protected Void doInBackground(Void... params) {
-				// The word is read from wordView, which updateContent or setNoResult filled. On
-				// completion the flag and icon are reset and the shared player is quit.
-				AudioPlayer.getInstance().playDictVoice(wordView.getText().toString(), "2",new MediaCompletionListener(){
+				// The completion is moved to the UI thread and ignored if the request was
+				// replaced in the meantime.
+				AudioPlayer.getInstance().playDictVoice(word, "2",new MediaCompletionListener(){
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						super.onCompletion(mp);
-						isPlaying=false;
-						imageView.setImageResource(R.drawable.sound_icon_6);
-						AudioPlayer.getInstance().quit();
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								onVoiceCompleted(request);
+							}
+						});
 					}
 				});
 				return null;
 			}
+			@Override
+			protected void onPostExecute(Void result) {
+				// The voice was loaded in time, so the timeout is no longer needed.
+				if (request == playRequest) {
+					if (timeoutRunnable != null) {
+						handler.removeCallbacks(timeoutRunnable);
+						timeoutRunnable = null;
+					}
+					loadTask = null;
+				}
+			}
 		};
-		task.execute();
-		// Watchdog: reset the player if the voice is not loaded in time
-		Thread t=new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					if(task!=null){
-						// Blocks this thread for up to 12000 ms; if doInBackground returns sooner,
-						// nothing else happens.
-						task.get(12000, TimeUnit.MILLISECONDS);
-					}
-				} catch (TimeoutException e) {
-					Logger.d(this, "player timeout!");
-					if(handler!=null){
-						// The UI reset is posted to the handler because this code runs on the
-						// watchdog thread.
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toaster.toast(mContext, "获取网络发音超时");
-								isPlaying=false;
-								imageView.setImageResource(R.drawable.sound_icon_6);
-								AudioPlayer.getInstance().quit();
-							}
-						});
-					}
-				} catch (Exception e) {
-					// Interruption or a failure inside the task is only printed.
-					e.printStackTrace();
-				} 
-				
-			}
-		});
-		t.start();
-		
+		loadTask.execute();
+	}
+
+	/**
+	 * Resets the flag and icon and quits the shared player, but only for the current request.
+	 */
+	private void onVoiceCompleted(final int request) {
+		if (request != playRequest) {
+			return;
+		}
+		abandonRequest();
+		isPlaying=false;
+		resetPronunciationIcon();
+		AudioPlayer.getInstance().quit();
+	}
+
+	/**
+	 * Retires the current request: its pending timeout is removed, a task that has not started
+	 * never runs, and its remaining callbacks are ignored. A running load is not interrupted.
+	 */
+	private void abandonRequest() {
+		playRequest++;
+		if (timeoutRunnable != null) {
+			handler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private void resetPronunciationIcon() {
+		final Drawable drawable = pronunciationView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).stop();
+		}
+		pronunciationView.setImageResource(R.drawable.sound_icon_6);
 	}
 }
